A recording row is only a bag of columns today. Whoever creates one has to know the upload file name pattern, the starting value of the upload flag and which columns to fill, and whoever reads one has to know which flag number means sent. Nothing says whether a row can still be uploaded at all. The recording should be able to start itself complete, say whether it has been sent, be marked as sent, and say whether its audio is on the device and waiting. Existing accessors, columns, flag values and file names must stay as they are.

The class holds a recording and does nothing with it. Its header says as much: the accessors copy values in and out unchanged, without checks. That is fine for storage, but the recording has a small life of its own, from being captured to being sent, and the rules of that life are written down nowhere in the class. They end up in whatever code handles a row.

I know of two such places in the program. The recorder service makes an empty object, sets the columns one after another, glues the file name together from a prefix, the shop, the demo and the time, and sets the upload flag to a bare 0. The audio list compares the same flag with a bare 1. The two agree only because both authors knew the numbers, since the comment on IsUpload says merely that it is an int and can hold more than two states.

The second gap is on the sending side. A row can carry a local path whose file has been deleted, or a file that came out empty because the recorder failed. From the columns alone such a row looks exactly like a good one: IsUpload is 0 and AudioLocal holds some text. Anyone picking rows to send has to work that out again, or try to send nothing.

So I want four things on the class itself: a way to start a complete row, one definition of the file name, named flag values with a question and an action on top, and an answer to whether the audio is really there to be sent. They belong together because each one covers a step of the same path, and none of them needs anything beyond the row's own columns and java.io.File.

For starting a row I prefer a static method, startRecording, to a constructor with arguments. The class declares no constructor as far as its use goes, the recorder service calls new AudioInfo() with nothing in it, and the mapping library probably creates rows the same way when it reads the table. A constructor with parameters would take the implicit empty one away unless I also wrote that out. A static method leaves the matter alone and has a name that says what it is for.

Its parameters follow the columns. The category and product stay Integer, because a recording may have neither and null is how the class already expresses that. The day is passed in, not computed. The recorder service takes it from the library's own date helper, and deriving it here from CreateDate would mean guessing both the unit of that long and the encoding of the day. Passing it through avoids a second, possibly different, idea of today.

The file name gets its own method, buildFilePath, which startRecording uses. The pattern must come out character for character as it does now, since names already stored and probably also the receiving server depend on it. For shop 12, demo 3 and time 1700000000000 the recorder service today produces CallGuide_12_3_1700000000000.mp4, and buildFilePath returns the same string for the same three numbers. I considered having getFilePath build the name whenever the column is null, but then a plain getter would stop reporting what is stored, and the header's promise about accessors would be false.

For the flag I add UPLOAD_PENDING as 0 and UPLOAD_DONE as 1, the two numbers already in use. An enum would read better, but the column is an int and the value goes to the table as an int, so an enum would need converting in both directions for no gain. The constants are static, like serialVersionUID beside them, and carry no Column annotation, so I expect the mapping to pass over them as it does over that field.

isUploaded compares with UPLOAD_DONE and does not test for anything other than pending. The comment warns that more states are possible, so I have to decide what a stray value means. With IsUpload at 2, the list's comparison with 1 is false today, and isUploaded is false as well. Treating 2 as sent would make the two disagree, and a row wrongly believed to be sent is a lost recording, whereas one sent twice is merely a nuisance. I write that rule into the field comment so that it is not left to inference.

markUploaded only changes the object in memory. Saving a row is the job of the data layer, and an entity that wrote itself to the table would be a new pattern here. The comment says that the caller still has to save, because forgetting it would make the recording come up again after a restart. setIsUpload stays as it is and still accepts any int.

The check on the audio looks at three things in order: the path is set, it leads to a regular file, and the file has a length above zero. The null test has to come first because new File(null) throws. Take a row with IsUpload 0 and a path to a file that was cleaned up. Today all one can ask is getIsUpload, which gives 0 and suggests there is something to send. With the new methods hasLocalAudio is false, and so isReadyForUpload is false too. Put a 5000-byte file at that path and both turn true; after markUploaded, hasLocalAudio stays true while isReadyForUpload goes back to false.

There is one limit I want stated in the comment and not hidden. While the recorder is still writing, the file may already exist and have some length, so isReadyForUpload can be true for a recording that is not finished. The row has no column that tells the two cases apart, and adding one would change the table. Whoever asks should therefore do so after the recorder has stopped. Also, the answer touches the file system, so it is not something to call for every line while a list scrolls.

As for compatibility, no field, annotation, accessor or serialVersionUID changes, so the stored table and any serialized objects remain readable, and the callers I know of compile and behave as before. The recorder service and the list can move over to the new methods later, in their own time. One thing still has to be checked: if something turns this class into JSON through its getters, isUploaded and isReadyForUpload would show up as extra properties. The mapping annotations sit on fields, so I think that is unlikely.

Tests should pin down the exact file name for the example above, and that startRecording leaves every column readable through its getter, with a null category and product surviving as null. They should check isUploaded for 0, 1 and 2, and isReadyForUpload for a null path, a missing file, a directory, an empty file, a file with content, and that last one again after markUploaded. Temporary files are enough for this, so none of it needs a device or a database.

@@ -1,9 +1,13 @@
 /*
  * Describes one audio recording in the Audio table, tied to a shop, a demo and a day and
  * optionally to a category and product, together with its file path, local path, creation time and
- * upload flag. The accessors copy values in and out unchanged, without checks.
+ * upload flag. The accessors copy values in and out unchanged, without checks. Beside them,
+ * startRecording fills in the row of a new recording, and the upload methods tell whether it has
+ * been sent and whether its audio is there to be sent.
  */
 package vn.com.quademex.smi_mobile.base;
+
+import java.io.File;
 
 import vn.com.welrinix.library.data.mapping.Column;
 import vn.com.welrinix.library.data.mapping.Table;
@@ -14,6 +18,15 @@
     private static final long serialVersionUID = -5662248805444463495L;
 
     /**
+     * The values of IsUpload: still to be sent, and sent.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_DONE = 1;
+
+    private static final String FILE_PREFIX = "CallGuide_";
+    private static final String FILE_EXTENSION = ".mp4";
+
+    /**
      * CategoryId and ProductId are Integer, so they can be null when a recording has no category
      * or product, while the int columns below read as 0 when unset.
      */
@@ -43,7 +56,8 @@
     private long CreateDate;
 
     /**
-     * An int flag, not a boolean, so it can hold more than two states.
+     * An int flag, not a boolean, so it can hold more than two states. UPLOAD_PENDING and
+     * UPLOAD_DONE are the ones in use; any value other than UPLOAD_DONE counts as not sent.
      */
     @Column
     private int IsUpload;
@@ -53,6 +67,26 @@
      */
     @Column
     private String AudioLocal;
+
+    /**
+     * Starts the row of a new recording. FilePath is built from the shop, the demo and the
+     * creation time, and the upload is pending. categoryId and productId may be null; day is the
+     * int day value for ADate.
+     */
+    public static AudioInfo startRecording(int shopId, int demoId, Integer categoryId,
+            Integer productId, int day, long createDate, String audioLocal) {
+        AudioInfo info = new AudioInfo();
+        info.ShopId = shopId;
+        info.DemoId = demoId;
+        info.CategoryId = categoryId;
+        info.ProductId = productId;
+        info.ADate = day;
+        info.CreateDate = createDate;
+        info.FilePath = buildFilePath(shopId, demoId, createDate);
+        info.AudioLocal = audioLocal;
+        info.IsUpload = UPLOAD_PENDING;
+        return info;
+    }
 
     public Integer getCategoryId() {
         return CategoryId;
@@ -94,6 +128,13 @@
         FilePath = filePath;
     }
 
+    /**
+     * The file name of a recording. Stored rows already use this pattern, so it must not change.
+     */
+    public static String buildFilePath(int shopId, int demoId, long createDate) {
+        return FILE_PREFIX + shopId + "_" + demoId + "_" + createDate + FILE_EXTENSION;
+    }
+
     public int getShopId() {
         return ShopId;
     }
@@ -118,6 +159,21 @@
         IsUpload = isUpload;
     }
 
+    /**
+     * True only for UPLOAD_DONE, so a recording with an unknown state is not taken for sent.
+     */
+    public boolean isUploaded() {
+        return IsUpload == UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the recording as sent. This changes the object only; the caller still has to save the
+     * row.
+     */
+    public void markUploaded() {
+        IsUpload = UPLOAD_DONE;
+    }
+
     public String getAudioLocal() {
         return AudioLocal;
     }
@@ -125,4 +181,24 @@
     public void setAudioLocal(String audioLocal) {
         AudioLocal = audioLocal;
     }
+
+    /**
+     * True when the local path leads to a file that is not empty. Looks at the file system on
+     * every call.
+     */
+    public boolean hasLocalAudio() {
+        if (AudioLocal == null) {
+            return false;
+        }
+        File audio = new File(AudioLocal);
+        return audio.isFile() && audio.length() > 0;
+    }
+
+    /**
+     * True when the recording has not been sent and its audio is on the device. A file that is
+     * still being written also passes, so ask only after the recorder has stopped.
+     */
+    public boolean isReadyForUpload() {
+        return !isUploaded() && hasLocalAudio();
+    }
 }
